A single living enemy within 2 tiles of a unit's hold location makes that location insecure, even when several of our own units are standing on it. Attacking units then stay there indefinitely unless the location is blitz. A location our side clearly holds should let units advance.

Today isAiHoldLocationSecureFromEnemyForces walks the level's units and returns false as soon as it finds one living unit that the moving unit treats as an enemy within 2 tiles of the position. It ignores friendly presence completely. So one enemy that stays next to a location it is losing blocks every attacker assigned there, because isTimeToMoveToNextAhl needs that location to be secure or blitz. An attack can stall on one straggler even after the position has been taken in practice.

I want the check to count rather than exit early. Every living unit within 2 tiles of the position is sorted into enemies, by unitMoving.isEnemy, or own-country units, by matching getCountry against the moving unit. The location is secure when there are no enemies, or when own-country units outnumber them. Both checks already appear in this class, so nothing new is needed. I considered widening the blitz flag or only shrinking the radius. Those are per-location map settings and do not react to the real situation on the ground, so counting is a better fit. Units that are neither enemy nor own country, such as allies, are counted on neither side. That keeps the rule strict.

Take a location with one enemy at 1.5 tiles and two of our units at 1 tile. Today it is insecure, and a non-blitz unit 3 tiles away stays put. With the new rule it is secure (2 > 1) and the unit advances. With one enemy and one own unit nearby it stays insecure, as today, and with no enemy at all it is secure, as today. The moving unit counts toward its own side only when it is itself within 2 tiles. For a unit 3 tiles out, at least two other own-country units must be within 2 tiles.

The file header and the worked example above isTimeToMoveToNextAhl both say that any nearby enemy blocks advancing unless the location is blitz. Both become false, so I update them. A test should pin down the tie (1 against 1 stays insecure), a 2 against 1 majority that unlocks advancing, and dead units being ignored on both sides.

@@ -1,7 +1,9 @@
 /*
  * Moves AI units from their current hold location to the location it links to through its goto id.
  * A unit advances only when it is within 3 tiles of its current location and that location is
- * either free of living enemies within 2 tiles or marked as blitz. Main type 4 units stay put on
+ * either held or marked as blitz. A location is held when no living enemy is within 2 tiles of it,
+ * or when living units of the unit's own country within 2 tiles outnumber those enemies. Main type
+ * 4 units stay put on
  * landfall locations. The next location is found by searching the level's locations for the goto
  * id active on the current turn.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Worked example: a unit 3 tiles from its location, with an enemy 2 tiles from that location,
-     * advances only if the location is blitz. The same unit 4 tiles away never advances.
+     * advances only if the location is blitz or at least two units of its own country are within 2
+     * tiles of that location. The same unit 4 tiles away never advances.
      */
     private boolean isTimeToMoveToNextAhl(Unit unit) {
         AiHoldLocation currAiHoldLocation = unit.lieutenant.getAiHoldLocation();
@@ -142,23 +145,27 @@
 
 
     /**
-     * Counts only living units that the moving unit treats as enemies. A single one within 2 tiles
-     * of the position makes the location insecure.
+     * Counts living units within 2 tiles of the position. The location is secure when no enemy of
+     * the moving unit is there, or when units of the moving unit's country there outnumber them.
      */
     private boolean isAiHoldLocationSecureFromEnemyForces(Unit unitMoving, Vector2 aiHoldLocationPos) {
         List<Unit> units = gameState.gameWorld.level.getUnits();
+        int enemyCount = 0;
+        int friendlyCount = 0;
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
 
-            // Dead units are skipped, so only a living enemy nearby counts as a threat.
+            // Dead units are skipped, so only living units nearby are counted.
             if (unit.isDead()) continue;
-            if (!unitMoving.isEnemy(unit)) continue;
-
-            if (unit.getDistanceFromUnit(aiHoldLocationPos) <= 2) {
-                return false;
-            }
-        }
-        return true;
+            if (unit.getDistanceFromUnit(aiHoldLocationPos) > 2) continue;
+
+            if (unitMoving.isEnemy(unit)) {
+                enemyCount++;
+            } else if (unit.getCountry() == unitMoving.getCountry()) {
+                friendlyCount++;
+            }
+        }
+        return enemyCount == 0 || friendlyCount > enemyCount;
     }
 
     private boolean isBlitzToGoto(AiHoldLocation aiHoldLocation) {
